When an activity's cost screen shows planned and actual amounts side by side, nothing tells the user where spending went past the plan. An overspent item looks the same as one within budget, and the footer gives only one total.

Show an actual amount in red when it exceeds that item's plan. Under the total, give the planned sum and, if anything is over, how many items and by how much. Items without a plan are never over, and the reward stays out of the comparison. Creation mode and plan-only views must look and return exactly as today.

The screen has what it needs to answer whether an item went over its plan, and it never does so. When a row has a non-empty actual_cost, its text is set and its colour becomes R.color.green, with no condition beyond the amount being there. The plan is not consulted at that point, so green means only that something has been entered.

The footer has the same gap. tvCostCount gets the number of items and tvCostValue gets one string built from costAll plus reward. Someone who wants to know how the activity stands against its plan has to add up the plan column by hand and then compare the rows one at a time.

Take three items: one with plan 80 and actual 95.5, one with plan 100 and actual 60, and one with no plan and actual 20, with no reward. Today all three actual amounts are green and the footer reads 合计：175.5元. With the new lines the first amount turns red, the other two stay green, and a second footer line reads 计划：180元，超出1项共15.5元.

That example also shows why I do not simply compare the two totals. The sum of 175.5 is below the planned 180, so a comparison of totals would report that all is well while one item is 15.5 over. Counting overspend item by item keeps it from being hidden by savings elsewhere, and it matches what the red rows show. The planned sum still stands there for anyone who wants the overall picture.

The reward is the second reason to stay at item level. It is added to the displayed total but never to a cost item, and nothing here gives it a planned amount. If I set the displayed total against the plan, a reward of 30 would look like 30 of overspending that no row could explain. So the comparison leaves it out, and I say so in the comment on the field, since that is where a reader would wonder.

The comparison only makes sense when both amounts are on show. In creation mode there is one amount, with isHideActual there is only the plan, and in a read-only plan view the value column can display the plan instead of the actual amount. Colouring that last case red would mark a planned number as overspent. I put the three exclusions in one predicate so the row colour and the footer cannot disagree about when they apply.

Creation mode needs particular care because the footer text is more than decoration there: it goes back to the caller as a string. CreateActionActivity opens this screen, and it probably shows or stores what it receives. In that mode the summary is the empty string, so the text is still exactly the total it is now, with no trailing newline or other leftover.

For the arithmetic I choose BigDecimal over the float used for costAll. With float, subtracting amounts with cents can give a difference with a tail of stray digits, and this number is presented to the user as the exact overspend. Building the decimal from the item's own text keeps 95.5 minus 80 at 15.5. I leave costAll as it is, because changing its type would alter how the existing total is printed, for instance the .0 on whole amounts.

Comparing with compareTo matters for the same reason. An actual amount of 80.00 against a plan of 80 is equal in value though not in scale, and BigDecimal's equals would treat the two as different. Here the comparison gives zero, the item is not over, and the row stays green. Only an actual amount strictly above the plan counts.

Amounts can be missing or, in principle, not numeric. A blank plan_cost means there is nothing to exceed, so the item is neither red nor counted, though its actual amount still belongs to the total as before. Text that cannot be read as a number is treated the same way for this comparison. In the side-by-side view a plan may until now have been nothing more than text to display, and I do not want an odd value in it to bring the screen down because of a hint.

A plan of 0 is different from a blank one. It is a real figure, so an actual amount of 50 against it is 50 over, and the row turns red. If no item at all has a readable plan, the second footer line is left off, because 计划：0元 would suggest that somebody had planned nothing when in fact there is no plan to speak of.

I considered putting the excess next to the amount in each row. That column also holds the 添加 prompt and is probably narrow, so extra text could wrap badly. Red uses the platform's Color.RED, which saves adding a colour resource for a single use. The amounts go in the footer, after a line break in the existing view; whether its layout allows two lines still has to be checked on a device.

No separate refresh is needed. The colour is decided where the row's actual amount is set, and the summary is computed afresh from costList whenever the footer text is written, so nothing about overspending is stored that could go stale. The summary walks the list itself and does not lean on costAll, so it makes no difference whether the rows or the footer are drawn first.

A test should pin down the three-item example with its exact second line, equal amounts written as 80 and 80.00, a blank plan, a plan of 0, and a list with no plans at all. It should also check that a reward changes the total but not the second line. The most important checks are the negative ones: in creation mode, with isHideActual set, and in a read-only plan view, the footer text must equal today's string and no amount may turn red.

@@ -3,6 +3,8 @@
  * plan_cost, actual_cost, explain, is_write, is_default and activity_cost_id. The list comes from
  * the intent, or is fetched from the server by getCostList when the intent has none or an empty
  * one. initCostList redraws one row per item, and initCount redraws the item count and the total.
+ * When plan and actual amounts are shown side by side, an actual amount above its plan is red and
+ * the total is followed by a line with the planned sum and the overspend.
  * Each time the list changes, both are called again. Results from the input screen under request
  * code 1013 are merged into costList in onActivityResult. Saving either returns the list directly
  * (create mode) or posts it through saveCost and returns the server's activityCostStat.
@@ -10,6 +12,7 @@
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -71,7 +75,7 @@
 	private String group = "", type = "",scene = "";
 	/**
 	 * Added only to the displayed total, never to a cost item: costAll 120 with reward 30 shows
-	 * 合计：150.0元.
+	 * 合计：150.0元. It has no planned amount, so the comparison with the plan leaves it out.
 	 */
 	private float reward = 0;
 	//是否是计划
@@ -189,7 +193,11 @@
 			}
 			if (!Tools.isNull("" + costItem.get("actual_cost"))) {//实际金额不为空
 				tvAddValue.setText("" + costItem.get("actual_cost"));
-				tvAddValue.setTextColor(getResources().getColor(R.color.green));
+				if (getOverPlan(costItem).signum() > 0) {//超出计划
+					tvAddValue.setTextColor(Color.RED);
+				} else {
+					tvAddValue.setTextColor(getResources().getColor(R.color.green));
+				}
 			} else {//实际金额为空
 				tvAddValue.setText("添加");
 				if (isDetail) {
@@ -361,6 +369,91 @@
 		}
 	}
 
+	/**
+	 * 是否对比计划与实际
+	 *
+	 * Only when both amounts are on show: creating has a single amount, isHideActual leaves only
+	 * the plan, and a read-only plan view can show the plan in place of the actual amount.
+	 */
+	private boolean isPlanCompared() {
+		return !isCreate && !isHideActual && !(isDetail && isPlan);
+	}
+
+	/**
+	 * 读取金额
+	 *
+	 * @param costItem 包含费用信息的Map
+	 * @param key plan_cost或actual_cost
+	 * @return 金额，为空或不是数字时返回null
+	 */
+	private BigDecimal getAmount(HashMap<String, Object> costItem, String key) {
+		String value = "" + costItem.get(key);
+		if (Tools.isNull(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 单项费用超出计划的金额
+	 *
+	 * @param costItem 包含费用信息的Map
+	 * @return 超出金额，未超出、没有计划或不需要对比时返回0
+	 */
+	private BigDecimal getOverPlan(HashMap<String, Object> costItem) {
+		if (!isPlanCompared()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal plan = getAmount(costItem, "plan_cost");
+		BigDecimal actual = getAmount(costItem, "actual_cost");
+		if (plan == null || actual == null || actual.compareTo(plan) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return actual.subtract(plan);
+	}
+
+	/**
+	 * 计划合计与超出情况，显示在合计下一行
+	 *
+	 * Overspend is summed per item, so savings on one item do not hide the excess on another.
+	 *
+	 * @return 不需要对比或没有任何计划费用时返回空字符串
+	 */
+	private String getPlanSummary() {
+		if (!isPlanCompared()) {
+			return "";
+		}
+		boolean hasPlan = false;
+		int overCount = 0;
+		BigDecimal planAll = BigDecimal.ZERO;
+		BigDecimal overAll = BigDecimal.ZERO;
+		for (int i = 0; i < costList.size(); i++) {
+			BigDecimal plan = getAmount(costList.get(i), "plan_cost");
+			if (plan == null) {//没有计划费用，不参与对比
+				continue;
+			}
+			hasPlan = true;
+			planAll = planAll.add(plan);
+			BigDecimal over = getOverPlan(costList.get(i));
+			if (over.signum() > 0) {
+				overCount++;
+				overAll = overAll.add(over);
+			}
+		}
+		if (!hasPlan) {
+			return "";
+		}
+		String summary = "\n计划：" + planAll.toPlainString() + "元";
+		if (overCount > 0) {
+			summary += "，超出" + overCount + "项共" + overAll.toPlainString() + "元";
+		}
+		return summary;
+	}
+
 	float costAll = 0;
 
 	/**
@@ -390,7 +483,8 @@
 		}
 		// The count covers every item, including those left out of the total.
 		tvCostCount.setText("共" + costList.size() + "项");
-		tvCostValue.setText("合计：" + (costAll + reward) + "元");
+		// The summary is empty in create mode, where this text is handed back to the caller.
+		tvCostValue.setText("合计：" + (costAll + reward) + "元" + getPlanSummary());
 	}
 
 	/**
